Historians normalize incoming paths one at a time, and each normalization asks the gateway for the current system name. When a store or query carries many records that share a few source paths, the same path is normalized again for every record. Subclasses need a way to normalize a whole batch that does this work once per distinct path and still returns results in the order given.

Today `transformPath` hands a single path to `getPathAdapter().normalize(path)`. The adapter is built around a supplier that calls `context.getSystemPropertiesManager().getSystemName()` on every call, on purpose, so a renamed gateway is picked up. Both historian types feed per-record sources through `transformPath` (`transformPath(metadata.source())`, `transformPath(source)`). A batch of history usually repeats a small set of tags many times, so the same path is normalized and the system name is fetched once per element, and a new adapted path object is probably built each time. That per-element cost sits directly on the write and read path.

I want to keep the live system-name lookup. Caching the name in the adapter or in this class would break the promise in the constructor comment that normalization uses whatever name is current. Memoizing across calls on the historian would have the same problem, and it would grow without bound. What is safe is to memoize inside one batch. A batch is handled at a single moment, so normalizing each distinct path once and reusing the result for equal paths in that batch saves work and serves no stale name. I will add a protected batch method next to `transformPath`. The method routes each distinct path through `transformPath` itself, not the adapter, so any subclass override of `transformPath` or `getPathAdapter` (the internal historian overrides the latter) still applies. It uses `java.util` collections only, which means a few new imports.

Here is an example. A batch of 1000 values spread over 3 tags costs 1000 `normalize` calls and 1000 system-name lookups when each element goes through `transformPath`. Through the batch method it costs 3 of each plus 1000 hash lookups, and the returned list still has 1000 entries in the input order. An empty collection returns an empty list straight away and does not allocate a map.

There are a few edge cases. Deduplication relies on `QualifiedPath` having value equality, which it probably has, since paths are used as keys elsewhere. If it only had identity equality, the method would simply normalize every distinct instance once, so results stay correct either way. If the system name changed in the middle of a batch, the old per-element calls could give mixed results. The new method gives one consistent result per distinct path, which I consider the better behaviour. Null elements are not given special handling. A null still reaches `transformPath`, exactly as it would if the caller looped. Because `HashMap.get` returning null means "not yet seen", a null result is recomputed each time rather than cached, which keeps behaviour identical for that odd case.

Existing callers keep calling `transformPath` and see no change; adopting the batch method in the store and query paths is a separate step. A test should check three things. The output matches element-wise what `transformPath` gives for each input. Order and duplicates are preserved. `normalize` runs once per distinct path. A counting supplier or a subclass that overrides `transformPath` can show that last point.

@@ -14,6 +14,11 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -95,6 +100,27 @@
         return getPathAdapter().normalize(path);
     }
 
+    // Normalizes a batch of paths and returns them in the order given. Equal paths within one batch
+    // are normalized once and share the result, so a batch that repeats a few sources many times
+    // does not pay for a normalization, and a system-name lookup, per element. Each distinct path
+    // still goes through transformPath, so subclass overrides apply.
+    protected List<QualifiedPath> transformPaths(Collection<? extends QualifiedPath> paths) {
+        List<QualifiedPath> result = new ArrayList<>(paths.size());
+        if (paths.isEmpty()) {
+            return result;
+        }
+        Map<QualifiedPath, QualifiedPath> normalized = new HashMap<>();
+        for (QualifiedPath path : paths) {
+            QualifiedPath transformed = normalized.get(path);
+            if (transformed == null) {
+                transformed = transformPath(path);
+                normalized.put(path, transformed);
+            }
+            result.add(transformed);
+        }
+        return result;
+    }
+
     protected QualifiedPath reversePath(QualifiedPath path) {
         // An adapted path unwinds to its deepest original, so a path normalized several times maps
         // back to what was first given; any other path comes back unchanged.
